After a download, the share sheet should close by itself once the image is saved. Today this works only when the saved image's Uri has a path that is also a real file on disk. A `content://` Uri, the usual form for gallery images, never passes that check, so the sheet stays open although the image is there. Please make the sheet close for those images too, with the same timing as for plain files. If the fragment's state is already saved when closing is due, the sheet should close once the user returns. Missing images should still leave it open.

The dismissal coroutine waits 2000 ms, then takes `uri2.path`, wraps it in a `File` and asks whether that file exists. Together with the cache directory check, this decides whether the sheet closes after another 1000 ms. The check is only right when the Uri's path is a filesystem path. For a `content` Uri, the path is an identifier that the provider understands, and it normally matches nothing on disk.

Take `content://media/external/images/media/42` for an image that does exist. Its `path` is `/external/images/media/42`, so `File(it).exists()` gives false, `cacheDirExists` is false and `b.dismiss()` is never reached. With the new check, the resolver opens the Uri for reading, the result is true, and the sheet closes after the same 2000 ms plus 1000 ms. For `file:///storage/emulated/0/Pictures/a.jpg`, the path is `/storage/emulated/0/Pictures/a.jpg`. The present code and the new code both look for exactly that file, so the answer is the same.

The header says that the bitmap is saved to the gallery when no Uri arrives, and a gallery save on current Android versions probably yields a `content` Uri. That makes the failing case an ordinary one rather than an exotic one. I could drop the existence check and always dismiss, but then the sheet would also close when the image is missing, which the present code deliberately avoids. I could also look up a real path through a `DATA` column, but that column is deprecated and not every provider fills it. Asking the `ContentResolver` to open the Uri is the direct equivalent of `File.exists()`, so I prefer it.

I put the decision in a private suspend function, `isImageSaved`, which branches on `uri.scheme`. Only `ContentResolver.SCHEME_CONTENT` goes to the resolver. Everything else, including a Uri without a scheme, keeps the path check, and a null path still counts as missing. Opening a descriptor can mean a call into another process, and the coroutine runs on `Dispatchers.Main`, so the function does its work inside `withContext(Dispatchers.IO)`. The descriptor is closed by `use` straight away, because I only need to know that it opens.

A provider reports a missing image by throwing `FileNotFoundException`, and it can also throw `SecurityException` when the app may not read the Uri. Neither should crash the app from a delayed coroutine, so I catch the exception, log it with `AppLogger.error` and answer false. A null descriptor also gives false. In all these cases the sheet stays open, as it does today for a missing file. The catch cannot swallow a coroutine cancellation, because nothing inside the `try` suspends.

Making `content` Uris pass has a consequence that I have to deal with. The header says that a redirect comes before the dismissal, and it probably takes the user to another screen. About 3000 ms later the fragment's state may therefore be saved already, and the `dismiss()` of a dialog fragment throws an `IllegalStateException` in that situation. So I wait while `b.isStateSaved` is true, checking every 500 ms, and dismiss afterwards. Skipping the dismissal instead would leave the sheet open when the user comes back. The loop cannot outlive the fragment, because it runs in `lifecycleScope` and `delay` is cancellable. The wait applies to file Uris as well, since they reach the same call.

The cache directory condition stays as it is, and a null `context` after the first delay still means that the sheet stays open. The constructor does not change, so the checkout screen's `DownloadUriCallback(shareFragment, scope)` compiles and behaves as before apart from the dismissal. The comment above the coroutine speaks of a file at the Uri's path, so it has to be reworded, and the header should mention both kinds of Uri.

A test with a virtual clock should pin down that a readable `content` Uri leads to one dismissal, and not before 3000 ms. It should also check that a `content` Uri whose provider throws leaves the sheet open, and that existing and missing files give the same outcome as today. One more case should keep the state saved past 3000 ms and expect the dismissal only after it is no longer saved.

@@ -4,10 +4,13 @@
  * gallery when no Uri arrived. It then processes the image, shows a toast, redirects, and finally
  * dismisses the sheet. The chosen Uri is stored in the fragment's previewUri, which both the
  * redirect and the delayed dismissal read. The toast runs on the passed-in scope, while the
- * dismissal runs on the fragment's lifecycle scope.
+ * dismissal runs on the fragment's lifecycle scope. The sheet is dismissed only when the saved
+ * image can be found, whether its Uri names a plain file or content held by a provider.
  */
 package com.privetor.android.ui.home
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import com.privetor.android.data.model.kinesis.KinesisData
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.quote.render.getFontPair
 import app.share.BitmapHelper
 import com.privetor.android.R
@@ -129,24 +133,42 @@
                 )
             }
         }
-        // Dismissal waits 2000 ms, then checks that the cache directory and a file at the Uri's
-        // path both exist. If they do, it waits another 1000 ms, so the sheet closes about 3000 ms
-        // after the download. If either is missing, or previewUri is null, the sheet stays open.
+        // Dismissal waits 2000 ms, then checks that the cache directory and the image behind the
+        // Uri both exist. If they do, it waits another 1000 ms, so the sheet closes about 3000 ms
+        // after the download, or later if the fragment's state is saved at that point.
+        // If either is missing, or previewUri is null, the sheet stays open.
         b.lifecycleScope.launch(Dispatchers.Main) {
             b.previewUri?.let { uri2 ->
                 delay(2000L)
-                val cacheDirValue = b.context?.cacheDir
-                // Only the path part of the Uri is used, turned into a File for the existence
-                // check.
-                val fileFile = uri2.path
-                    ?.let { File(it) }
-                val cacheDirExists =
-                    cacheDirValue?.exists() == true && fileFile?.exists() == true
-                if (cacheDirExists) {
+                val isImageReady = b.context?.let { ctx ->
+                    ctx.cacheDir?.exists() == true && isImageSaved(ctx, uri2)
+                } ?: false
+                if (isImageReady) {
                     delay(1000L)
+                    // The redirect may have left this screen, and a dialog fragment cannot be
+                    // dismissed once its state is saved, so wait until the user is back.
+                    while (b.isStateSaved) {
+                        delay(500L)
+                    }
                     b.dismiss()
                 }
             }
         }
     }
+
+    // The path of a content Uri is not a file path, so such a Uri counts as saved when its
+    // provider can open it. Any other Uri is checked as a File at its path.
+    private suspend fun isImageSaved(context: Context, uri: Uri): Boolean =
+        withContext(Dispatchers.IO) {
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                try {
+                    context.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+                } catch (e: Exception) {
+                    AppLogger.error(e)
+                    false
+                }
+            } else {
+                uri.path?.let { File(it).exists() } ?: false
+            }
+        }
 }
